The filter list mixes headers, sections and sortings, but only a sorting can be put back to its initial state or say whether it is selected. A section keeps its chosen value until someone overwrites it, so clearing the whole list means checking each item's type. Let any filter item be cleared the same way and report observably whether something is chosen in it. A section with a null or empty value counts as not chosen, and its state must follow every change of the value. Headers are never chosen. Clearing must not trigger click handlers. Sorting behaviour stays as it is.

CatalogFilterItem is a sealed class with three kinds of item, and at the moment the base class declares nothing at all. Sorting has an observable isSelected and a reset() that sets isSelected to false and isAsc to true. Section has an observable value and an onClick, and after that its body ends. Header is only a title resource. So the two questions a filter screen needs to ask of every row, namely whether something is chosen there and how to clear it, have an answer in only one of the three types.

The dialog fragment builds its rows as a List<CatalogFilterItem>, so code holding that list has to cast to Sorting before it can reset anything. For a Section it has to know that clearing means writing null into value. That knowledge belongs in the item, because Section already defaults its value parameter to null and so already treats null as the state with no choice.

I want the contract on the base class: an abstract isSelected of type ObservableBoolean and an abstract reset(). Sorting already has both with exactly these shapes, so it only needs to mark them as overrides. Their names, types and bodies do not change, which matters because the generated sorting binding works with that class. I prefer abstract members to open ones with empty defaults, because a future item type should have to decide what clearing means. A silent no-op inherited by accident is the same gap Section has today.

A plain Boolean computed on demand would be shorter, and for a one-off check it would be enough. However, every other changeable state a row exposes for display is an ObservableField or an ObservableBoolean, and a clear button or an indicator on the row has to react when the choice changes. Reusing ObservableBoolean keeps one convention and lets Sorting satisfy the contract with the field it already has.

The part that needs care is keeping the flag of a Section in step with its value. The comment in onClick says the handler receives the item itself so that it can write the new choice into value. The write therefore comes from outside and passes through no method of Section that could update a flag. Making value private behind a setter would break those writers and the binding, so I subscribe to the field instead. An OnPropertyChangedCallback registered in init recomputes isSelected each time value reports a change. ObservableField stores the new value before it notifies, so the callback reads the fresh one. The callback lives exactly as long as the Section that owns the field, so nothing has to be unregistered.

There is a naming trap in that class, because the constructor parameter and the property are both called value. In property initializers and in init the bare name means the parameter, a String?, whereas in member functions it means the ObservableField. The initial flag can use the parameter directly, the subscription has to say this.value, and the recomputation goes into a small private function where value.get() is unambiguous. If the callback body read the bare name, it would see the constructor argument forever and the flag would never move.

Take a Section created with the value "Красный". Today it shows that text, and the only way to clear it is for outside code to call value.set(null). Afterwards isSelected starts as true, and reset() sets value to null, which notifies the callback and turns isSelected to false. If the click handler later writes "Синий", isSelected becomes true again without the handler knowing about the flag. For a Sorting that is selected and descending, reset() gives isSelected false and isAsc true, both today and afterwards.

An empty string needs a decision. A handler that joins the names of the chosen options would probably write "" when the user unticks all of them, and a section with no text should not claim that something is chosen. I therefore count null and the empty string as no choice. I do not trim whitespace, since a value made of spaces is more likely a caller's mistake than a meaningful state. reset() always writes null, so a section holding "" ends up with null, while its flag stays false throughout.

reset() must not call itemClick. For a Section that handler reacts to a tap on the section, which probably opens its detailed view, and for a Sorting it would report a sort the user did not pick. Sorting.reset() is already silent in this respect, and the base class documentation should state it for all items. It follows that whoever clears the list still has to clear any filter model kept outside the items. Header overrides both members trivially, with a flag that stays false and an empty reset(), so a loop over the list needs no type checks.

All three constructors keep their parameters, so existing creation calls compile as before. The only new import is androidx.databinding.Observable, which comes from the library these classes already use. Because the members are abstract, any subclass outside the three nested ones would stop compiling; I expect there are none, but a quick search should confirm it.

Tests should pin down that a Section starts unselected for null and for "" and selected for a non-empty value, that writing to value moves the flag in both directions, and that reset() leaves null and false without calling the handler. A further test should put a Header, a Section and a descending selected Sorting in one list, reset every item through the base type and check that none of them is selected and that the Sorting is ascending again.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.catalog.presentation.module.filter.view.adapter
 
 import androidx.annotation.StringRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogSortType
@@ -11,11 +12,34 @@
 sealed class CatalogFilterItem {
 
     /**
+     * Выбрано ли что-нибудь в данном элементе
+     */
+    abstract val isSelected: ObservableBoolean
+
+    /**
+     * Метод для сброса элемента в состояние, когда ничего не выбрано
+     *
+     * Обработчики кликов при сбросе не вызываются
+     */
+    abstract fun reset()
+
+    /**
      * Обычный заголок с чем-нибудь текстовым
      *
      * @param titleRes ресурс отображаемого заголовка
      */
-    class Header(@StringRes val titleRes: Int) : CatalogFilterItem()
+    class Header(@StringRes val titleRes: Int) : CatalogFilterItem() {
+
+        /**
+         * Заголовок нельзя выбрать, поэтому значение остаётся false
+         */
+        override val isSelected = ObservableBoolean(false)
+
+        /**
+         * Заголовку нечего сбрасывать
+         */
+        override fun reset() = Unit
+    }
 
     /**
      * Холдер для раздела фильтров, по клику переходим в детальное рассмотрение раздела
@@ -31,9 +55,24 @@
     ) : CatalogFilterItem() {
 
         /**
-         * Текущее состояние
+         * Текущее состояние, null или пустая строка означают, что ничего не выбрано
          */
         val value = ObservableField(value)
+
+        /**
+         * Выбрано ли что-нибудь в разделе, обновляется вслед за текущим состоянием
+         */
+        override val isSelected = ObservableBoolean(!value.isNullOrEmpty())
+
+        init {
+            // The choice is written from outside straight into the field, so the flag has to follow
+            // the field itself. Here "this" is required: the bare name is the constructor parameter.
+            this.value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    updateSelected()
+                }
+            })
+        }
 
         /**
          * Клик по холдеру
@@ -41,6 +80,21 @@
         fun onClick() {
             // Passes the item itself, so the handler can write the new choice into its value.
             itemClick.invoke(this)
+        }
+
+        /**
+         * Метод для сброса выбранного значения
+         */
+        override fun reset() {
+            // isSelected is updated by the callback registered on value.
+            value.set(null)
+        }
+
+        /**
+         * Приводит признак выбора в соответствие с текущим состоянием
+         */
+        private fun updateSelected() {
+            isSelected.set(!value.get().isNullOrEmpty())
         }
     }
 
@@ -60,7 +114,7 @@
         /**
          * Выбрана ли сейчас данная схема сортировки
          */
-        val isSelected = ObservableBoolean(false)
+        override val isSelected = ObservableBoolean(false)
 
         /**
          * Отображаем ли только "по возрастанию"
@@ -102,7 +156,7 @@
         /**
          * Метод для сброса всех значений
          */
-        fun reset() {
+        override fun reset() {
             isSelected.set(false)
             isAsc.set(true)
         }
